Simplify how `MeetingUserBean` merges its string fields. Both `copyProperties` overloads spell out the same emptiness checks by hand: one for `pictureUrl` and three for the device strings. The picture check tests the stored value and the device checks test the incoming one, so the two opposite rules look almost alike and are easy to mix up or change in only one overload. The rule should be written once, and each field should show plainly which side wins. Merge results must stay exactly as they are, for existing callers too.

Both `copyProperties` overloads guard the same four string properties. `pictureUrl` is assigned only when `TextUtils.isEmpty(this.pictureUrl)` is true, so a stored picture wins. `deviceName`, `deviceId` and `deviceType` are assigned only when the incoming string is not empty, so an incoming value wins. That makes four conditionals per overload and eight in total, all of which ask whether a string is null or "".

The trouble is less the line count than how little separates the two rules. One check reads `this` and has no negation, while the others read `copyUser` and have one. A missing `!` or a swapped receiver still compiles, and it silently reverses which value survives. Because the same text stands in both overloads, a later correction can also reach one and miss the other, and then a bean merge and a socket merge would disagree about the same participant.

Both rules have the same shape: take a preferred value unless it is empty, and otherwise take the fallback. Only the order of the two values differs. I therefore want one private function, `preferNonEmpty(preferred, fallback)`, that contains the only emptiness check. For the picture I pass the stored value first, and for the device strings I pass the incoming value first. Each assignment then states its own precedence, and the assigned property is always the one on the left.

An obvious alternative is to have the `WSUserBean` overload build a temporary bean and pass it to the other overload. That would remove more text, but it makes every socket merge depend on a second full field copy being complete, and it allocates an object just to discard it. It also leaves the two opposite conditionals as they are in the remaining overload. The shared function addresses the confusing part directly and leaves the unguarded assignments alone. I also leave the `joinTime` guard as it is, because it tests for a positive number and not for an empty string, and forcing it into the same function would blur both rules.

Take a stored `deviceName` of "Room A" and an update that carries "". Today `!TextUtils.isEmpty("")` is false, so the assignment is skipped and "Room A" stays. With the function, the preferred value "" is empty, so the fallback "Room A" is returned and assigned back. If the update carries "Room B", both forms end with "Room B". For the picture, a stored "a" and an incoming "b" give "a" both ways, while a stored "" and an incoming "b" give "b" both ways.

The case where both sides are empty needs care, because null and "" are different results. If the stored `deviceId` is "" and the incoming one is null, the present code keeps "", and the function returns its fallback, which is that same "". If the stored `pictureUrl` is "" and the incoming one is null, the present code assigns null, and the function returns null as well. So the fallback has to be returned as it is, without being checked or normalised.

One mechanical difference is that a kept value is now written back to its own property instead of being left untouched. That has no effect with a plain setter. `pictureUrl` is inherited, so its setter is probably plain too, but that is worth a quick check. I make the function generic over `CharSequence?` so that it accepts whatever nullability the properties on either side declare. Keeping it private means it adds nothing to the class's visible members. `CallUserInfoManager` passes a socket bean to one overload, and `MeetingEngineScreenPlugin` uses the value returned by the other; both signatures stay as they are.

A test should run the same table against both overloads: stored and incoming values each null, "" or non-empty, for the picture and for each device string. It should tell null from "" in the results and include the case where both sides are non-empty, since that is where swapped arguments show up. These tests need a real `TextUtils`, so they probably have to run on a device or under an Android test environment.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it is, even
+     * if that is empty too. The argument order decides which side wins a merge: stored value first
+     * keeps what is known, incoming value first lets the update replace it.
+     */
+    private fun <T : CharSequence?> preferNonEmpty(preferred: T, fallback: T): T {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
      * Merges another bean into this one and returns this so calls can be chained; null input
      * returns this unchanged. Most fields are overwritten unconditionally, even with null or zero,
      * while a few are guarded so that a sparse update cannot wipe known values.
@@ -209,11 +218,9 @@
         this.rawName = copyUser.rawName
         this.state = copyUser.state
         this.contactName = copyUser.contactName
-        // First picture wins: if this already holds "a" and the incoming bean holds "b", "a" is
-        // kept. TextUtils.isEmpty treats null and "" the same way.
-        if (TextUtils.isEmpty(this.pictureUrl)) {
-            this.pictureUrl = copyUser.pictureUrl
-        }
+        // Stored value first, so the first picture wins: if this already holds "a" and the incoming
+        // bean holds "b", "a" is kept.
+        this.pictureUrl = preferNonEmpty(this.pictureUrl, copyUser.pictureUrl)
         this.wpsUserId = copyUser.wpsUserId
         this.isAiBot = copyUser.isAiBot
         this.meetingRoomId = copyUser.meetingRoomId
@@ -235,14 +242,11 @@
         // without a time keeps the original.
         if ((copyUser.joinTime > 0))
             this.joinTime = copyUser.joinTime
-        // Each device string is replaced only by a non-empty value; a null or "" in the update
-        // keeps the old one.
-        if (!TextUtils.isEmpty(copyUser.deviceName))
-            this.deviceName = copyUser.deviceName
-        if (!TextUtils.isEmpty(copyUser.deviceId))
-            this.deviceId = copyUser.deviceId
-        if (!TextUtils.isEmpty(copyUser.deviceType))
-            this.deviceType = copyUser.deviceType
+        // Incoming value first, so each device string is replaced only by a non-empty value; a null
+        // or "" in the update keeps the old one.
+        this.deviceName = preferNonEmpty(copyUser.deviceName, this.deviceName)
+        this.deviceId = preferNonEmpty(copyUser.deviceId, this.deviceId)
+        this.deviceType = preferNonEmpty(copyUser.deviceType, this.deviceType)
         // Not guarded, so a null uniqueId in the source clears the stored one.
         this.uniqueId = copyUser.uniqueId
 
@@ -273,9 +277,7 @@
         this.state = copyUser.state
         this.contactName = copyUser.contactName
         // Keeps an existing picture, so a socket update cannot replace a picture already shown.
-        if (TextUtils.isEmpty(this.pictureUrl)) {
-            this.pictureUrl = copyUser.pictureUrl
-        }
+        this.pictureUrl = preferNonEmpty(this.pictureUrl, copyUser.pictureUrl)
         this.wpsUserId = copyUser.wpsUserId
         this.isAiBot = copyUser.isAiBot
         this.agoraUserId = copyUser.agoraUserId
@@ -295,12 +297,10 @@
         // Guarded like the bean overload: a non-positive socket joinTime keeps the earlier value.
         if ((copyUser.joinTime > 0))
             this.joinTime = copyUser.joinTime
-        if (!TextUtils.isEmpty(copyUser.deviceName))
-            this.deviceName = copyUser.deviceName
-        if (!TextUtils.isEmpty(copyUser.deviceId))
-            this.deviceId = copyUser.deviceId
-        if (!TextUtils.isEmpty(copyUser.deviceType))
-            this.deviceType = copyUser.deviceType
+        // Incoming value first: an empty device string in the update keeps the stored one.
+        this.deviceName = preferNonEmpty(copyUser.deviceName, this.deviceName)
+        this.deviceId = preferNonEmpty(copyUser.deviceId, this.deviceId)
+        this.deviceType = preferNonEmpty(copyUser.deviceType, this.deviceType)
 
         this.uniqueId = copyUser.uniqueId
         this.scene = copyUser.scene
